onSampleTick in CorrelationSampler packs the whole segmenting job into one deeply nested block. That block holds the lead-in switch, the end-time test, the sample-count arithmetic, the chunk splitting loop, and the encode, save and swap steps. The lead-in end time is written out separately in onSampleTick and isTimeUp, and the audio control lookup is repeated in initialize and onSampleTick. This makes the cut rules hard to read, and a change to the timing in one place could miss the other. Please restructure it so each rule is stated once. Timings, sample counts, saved data, log text and error codes must stay exactly as they are.

Today onSampleTick does four separate things in one body. It fetches the app state and the audio control, and it switches the output to SilentWaveMarker near the end of the lead-in. It decides whether the current segment's end time has passed, and if so it works out how many samples that segment needs. It walks chunks to split them at that count, then encodes, saves and swaps chunks. The segment work sits three levels deep: the index test, then the time test, then the sufficiency test, then two levels of error-code checks. Inside that nesting sits the splitting loop, whose boundary handling with remain and Math.max is the subtle part of the class. The fact that matters most, that chunks is only replaced after both encoding and saving succeed, is buried at the bottom.

The timing arithmetic is also spread out. The expression offsetSeconds * 1000 + startTime appears in the lead-in test, in the segment end test, and in isTimeUp, where it is written in a different order as sampleSeconds * 1000 + startTime + offsetSeconds * 1000. These are all the same anchor, the moment the lead-in ends. Because it is written out three times, someone adjusting the lead-in rule has to find every copy. Likewise initialize and onSampleTick both cast the state to CWorker to reach audioControl. onSampleTick only needs the control for the one-time switch, but it fetches it on every tick.

My plan is to give each rule one home. leadInEndMillis(startTime) returns offsetSeconds * 1000 + startTime as a long. segmentEndMillis(startTime, index, sampleDuration) adds (index + 1) * sampleDuration * 1000 to it. isTimeUp becomes leadInEndMillis(startTime) + sampleSeconds * 1000. The lead-in test becomes leadInEndMillis(startTime) - 100. The integer product on the right of each sum is computed exactly as before and then added to a long, so no value changes. Only the order of two long additions in isTimeUp differs, and that cannot change the sum for realistic timestamps.

The segment work moves into cutSegment(appState), which onSampleTick calls when both the index test and the time test hold. I merge those two tests into one condition joined by &&. The original nested them with no code between, so behaviour is identical, and the index test still runs first. Inside cutSegment, segmentSamples(index, sampleDuration) holds the needed-count rule. That is sampleDuration × defaultLength, plus offsetSeconds × defaultLength for index 0 because chunks has held the lead-in audio from the start. splitChunks(neededSamples, head, tail) holds the loop unchanged and returns the total it counted.

I considered keeping one long method and only hoisting the time arithmetic. That would fix the repeated anchor but leave the nesting, and the nesting is what hides the retry rule. I also considered sharing one encode helper between cutSegment and encodeChunks, since both call WavEncoder.writeWavChunks with (int) WaveBuffer.defaultLength. However, encodeChunks passes the base class's chunks, whose declared type probably differs from the local ArrayList. A helper parameter type that fits both would have to guess what writeWavChunks accepts, so I leave encodeChunks alone.

The retry behaviour has to survive exactly. Before, when total was below neededSamples, nothing was encoded, chunks was untouched, errorCode stayed 0, and the next tick retried because the time test stayed true. In cutSegment, a total below neededSamples returns 0 right away, before any encoding or state change. onSampleTick then sees errorCode 0 as before. This early return takes the place of one level of nesting and reads as the rule it is.

The failure paths also stay the same. If writeWavChunks returns non-zero, saveSample is not called, chunks and chunkIndex are unchanged, and that code is returned. If saveSample returns non-zero, the same holds. On full success chunks is cleared, refilled from the tail and chunkIndex advances. onSampleTick assigns the result to errorCode. The overflow check after it still runs and still replaces errorCode with 38 when bufferPos exceeds 2752512, as it did when the segment block set errorCode earlier in the same body.

The lead-in switch moves into sendStart(appState). It sets startSent, fetches the control through audioControlOf, swaps in SilentWaveMarker with the ValueHolder, and logs the unchanged "OnSampleRecord Corre" message when the old action is neither null nor a DebugSquareWaveSource. I keep the condition order in onSampleTick as it was, with the time test first and then !startSent. The control is now fetched only on the tick that switches. That is the same tick and the same state, so the control it gets is the one the old per-tick lookup would have returned. initialize calls the same audioControlOf before setting DebugSquareWaveSource.

Here is an example with sample duration 2, sample count 3 and the offset of 5 set in initialize. Under the present lines the switch fires on the first tick at or after startTime + 4900. Segment 0 is cut at or after startTime + 7000 and needs 7 × defaultLength samples. Segment 1 is cut at or after startTime + 9000 and needs 2 × defaultLength. No cut happens on ticks for index 2, because 2 is not below 3 - 1. isTimeUp turns true after startTime + 11000. Under the new lines leadInEndMillis gives startTime + 5000, so the switch threshold is again startTime + 4900. segmentEndMillis gives startTime + 7000 for index 0 and startTime + 9000 for index 1. segmentSamples gives the same two counts, and isTimeUp adds 6000 to the anchor for the same startTime + 11000.

For the split, take two chunks of 400 with 600 needed. At the first chunk total is 400, below 600, so the whole chunk goes to the head. At the second chunk total is 800, remain is 600 - 400 = 200, so 200 samples go to the head and 200 to the tail. A third chunk of 100 would bring total to 900 with remain -200. Math.max keeps it whole in the tail. splitChunks returns 900, at least 600, so the head is encoded. The same inputs give the same head, tail and total under the moved loop, since its body is unchanged apart from writing into the parameter lists.

Edge cases carry over as they were. With a sample count of 1, the index test 0 < 0 fails on every tick, nothing is cut, and the whole recording stays in chunks for encodeChunks. When the total lands exactly on neededSamples at a chunk end, remain equals that chunk's length. The whole chunk goes to the head and an empty array goes to the tail, exactly as the old loop did. When chunks is empty, splitChunks returns 0 and cutSegment returns 0 without touching anything.

The comments have to follow the code. The remarks on the cut times, the lead-in samples, the split example, the retry and the swap-after-success rule move with the code they describe, onto the new helpers or beside the call in onSampleTick. None stays next to code it no longer describes. The class header still holds: it describes onSampleTick cutting segments and the last one being left for encodeChunks. The field comment on chunkIndex about segments below sample count minus one also still holds.

A test should pin down the boundaries that this restructuring could disturb. It should check the switch threshold at lead-in end minus 100 ms, and the cut times of offset plus (n + 1) × duration. It should check the extra lead-in samples for index 0 only, and the split of the crossing chunk, including the exact-boundary and past-boundary cases. It should confirm that a short buffer leaves chunks and chunkIndex alone and returns 0. It should also confirm that a failing encode or save keeps chunks intact while its code passes through, unless the overflow check replaces it with 38.

@@ -37,13 +37,12 @@
     @Override
     public int initialize() {
         AppState appState = AppGlobals.getInstance().getState();
-        AudioControl audioControl = ((CWorker) appState).audioControl;
         offsetSeconds = 5;
         int singleSampleSeconds = appState.getSampleDuration();
         // Example: 3 samples of 2 seconds give sampleSeconds 6, so the run lasts 11 seconds
         // including the lead-in.
         sampleSeconds = appState.getSampleCount() * singleSampleSeconds;
-        audioControl.setCurrentAction(DebugSquareWaveSource.getInstance());
+        audioControlOf(appState).setCurrentAction(DebugSquareWaveSource.getInstance());
         return 0;
     }
 
@@ -52,70 +51,17 @@
     protected int onSampleTick(long startTime, boolean stream) {
         int errorCode = 0;
         AppState appState = AppGlobals.getInstance().getState();
-        AudioControl audioControl = ((CWorker) appState).audioControl;
 
         // Fires on the first tick at or after 100 ms before the lead-in ends.
-        if (System.currentTimeMillis() >= offsetSeconds * 1000 + startTime - 100 && !startSent) {
-            ValueHolder temp = new ValueHolder();
-            startSent = true;
-            audioControl.setCurrentActionWithOld(SilentWaveMarker.getInstance(), temp);
-            // The replaced action comes back through temp; anything other than the debug square
-            // wave set by initialize is logged.
-            if (temp.value != null && !(temp.value instanceof DebugSquareWaveSource)) {
-                appState.logEvent("OnSampleRecord Corre", " GPS closed by outside code with set of " + temp.value);
-            }
-        }
-
-        if (chunkIndex < appState.getSampleCount() - 1) {
-            // Segment n ends offset plus (n+1) times duration seconds after start; with offset 5
-            // and duration 2, segment 0 is cut at 7 s and segment 1 at 9 s.
-            if (System.currentTimeMillis() >= offsetSeconds * 1000 + startTime + (chunkIndex + 1) * appState.getSampleDuration() * 1000) {
-                ValueHolder<byte[]> encodedBuffer = new ValueHolder<byte[]>();
-                ArrayList<short[]> tempChunks = new ArrayList<short[]>();
-                ArrayList<short[]> newChunks = new ArrayList<short[]>();
-                int neededSamples = (int) (appState.getSampleDuration() * WaveBuffer.defaultLength);
-                // The first segment also takes the lead-in audio, since chunks has held it from
-                // the start; with duration 2 and offset 5 it needs 7 × defaultLength samples, and
-                // later segments need 2 × defaultLength.
-                if(chunkIndex==0) neededSamples+=(int) (offsetSeconds * WaveBuffer.defaultLength);
-                int total = 0;
-                for (short[] chunk : chunks) {
-                    total += chunk.length;
-                    // Once total reaches the target, the crossing chunk is split and each later
-                    // chunk goes whole to newChunks. Example: two chunks of 400 with 600 needed:
-                    // the first goes to tempChunks, the second gives remain 200, so 200 samples go
-                    // to tempChunks and 200 to newChunks.
-                    if (total >= neededSamples) {
-                        // split the chunk that crosses the boundary
-                        int remain = neededSamples - (total - chunk.length);
-                        if (remain > 0) {
-                            tempChunks.add(Arrays.copyOfRange(chunk, 0, remain));
-                        }
-                        // For chunks past the boundary remain is zero or negative, so Math.max
-                        // keeps the whole chunk.
-                        newChunks.add(Arrays.copyOfRange(chunk, Math.max(remain, 0), chunk.length));
-                        continue;
-                    }
-                    tempChunks.add(chunk);
-                }
-                // With too few samples chunks is left unchanged, and because the time test stays
-                // true the cut is retried on the next tick.
-                if (total >= neededSamples) {
-                    // convert sample to wav with wav headers.
-                    errorCode = WavEncoder.writeWavChunks(encodedBuffer, tempChunks, (int) WaveBuffer.defaultLength);
-                    if (errorCode == 0) {
-                        // store the encoded sample.
-                        errorCode = appState.saveSample(encodedBuffer.value);
-                        // chunks is replaced and the index advanced only after both encoding and
-                        // saving succeed; a non-zero code is returned and ends the base loop.
-                        if (errorCode == 0) {
-                            chunks.clear();
-                            chunks.addAll(newChunks);
-                            chunkIndex++;
-                        }
-                    }
-                }
-            }
+        if (System.currentTimeMillis() >= leadInEndMillis(startTime) - 100 && !startSent) {
+            sendStart(appState);
+        }
+
+        // Only segments with an index below sample count minus one are cut on ticks. The time
+        // test stays true until a cut succeeds, so a cut short of samples is retried next tick.
+        if (chunkIndex < appState.getSampleCount() - 1
+                && System.currentTimeMillis() >= segmentEndMillis(startTime, chunkIndex, appState.getSampleDuration())) {
+            errorCode = cutSegment(appState);
         }
 
         // Past this fill level of the base buffer the tick returns 38, which stops the base loop.
@@ -128,6 +74,88 @@
     }
 
     /**
+     * Swaps the output to the silence marker. The replaced action comes back through temp;
+     * anything other than the debug square wave set by initialize is logged.
+     */
+    private void sendStart(AppState appState) {
+        ValueHolder temp = new ValueHolder();
+        startSent = true;
+        audioControlOf(appState).setCurrentActionWithOld(SilentWaveMarker.getInstance(), temp);
+        if (temp.value != null && !(temp.value instanceof DebugSquareWaveSource)) {
+            appState.logEvent("OnSampleRecord Corre", " GPS closed by outside code with set of " + temp.value);
+        }
+    }
+
+    /**
+     * Cuts the segment at chunkIndex off the front of chunks, encodes and saves it, and keeps the
+     * tail in chunks. With too few samples chunks is left unchanged and 0 is returned. chunks is
+     * replaced and the index advanced only after both encoding and saving succeed; a non-zero
+     * code is returned and ends the base loop.
+     */
+    private int cutSegment(AppState appState) {
+        ArrayList<short[]> tempChunks = new ArrayList<short[]>();
+        ArrayList<short[]> newChunks = new ArrayList<short[]>();
+        int neededSamples = segmentSamples(chunkIndex, appState.getSampleDuration());
+        if (splitChunks(neededSamples, tempChunks, newChunks) < neededSamples) {
+            return 0;
+        }
+        ValueHolder<byte[]> encodedBuffer = new ValueHolder<byte[]>();
+        // convert sample to wav with wav headers.
+        int errorCode = WavEncoder.writeWavChunks(encodedBuffer, tempChunks, (int) WaveBuffer.defaultLength);
+        if (errorCode == 0) {
+            // store the encoded sample.
+            errorCode = appState.saveSample(encodedBuffer.value);
+            if (errorCode == 0) {
+                chunks.clear();
+                chunks.addAll(newChunks);
+                chunkIndex++;
+            }
+        }
+        return errorCode;
+    }
+
+    /**
+     * Number of samples in segment index. The first segment also takes the lead-in audio, since
+     * chunks has held it from the start; with duration 2 and offset 5 it needs 7 × defaultLength
+     * samples, and later segments need 2 × defaultLength.
+     */
+    private int segmentSamples(int index, int sampleDuration) {
+        int neededSamples = (int) (sampleDuration * WaveBuffer.defaultLength);
+        if (index == 0) neededSamples += (int) (offsetSeconds * WaveBuffer.defaultLength);
+        return neededSamples;
+    }
+
+    /**
+     * Splits chunks at neededSamples into head and tail and returns the total number of samples
+     * in chunks. Once total reaches the target, the crossing chunk is split and each later chunk
+     * goes whole to tail. Example: two chunks of 400 with 600 needed: the first goes to head, the
+     * second gives remain 200, so 200 samples go to head and 200 to tail.
+     */
+    private int splitChunks(int neededSamples, ArrayList<short[]> head, ArrayList<short[]> tail) {
+        int total = 0;
+        for (short[] chunk : chunks) {
+            total += chunk.length;
+            if (total >= neededSamples) {
+                // split the chunk that crosses the boundary
+                int remain = neededSamples - (total - chunk.length);
+                if (remain > 0) {
+                    head.add(Arrays.copyOfRange(chunk, 0, remain));
+                }
+                // For chunks past the boundary remain is zero or negative, so Math.max
+                // keeps the whole chunk.
+                tail.add(Arrays.copyOfRange(chunk, Math.max(remain, 0), chunk.length));
+                continue;
+            }
+            head.add(chunk);
+        }
+        return total;
+    }
+
+    private static AudioControl audioControlOf(AppState appState) {
+        return ((CWorker) appState).audioControl;
+    }
+
+    /**
      * At the end of a run chunks holds the final segment.
      */
     @Override
@@ -158,7 +186,22 @@
      */
     @Override
     protected boolean isTimeUp(long startTime) {
-        return System.currentTimeMillis() > sampleSeconds * 1000 + startTime + offsetSeconds * 1000;
+        return System.currentTimeMillis() > leadInEndMillis(startTime) + sampleSeconds * 1000;
+    }
+
+    /**
+     * Time at which the lead-in ends for a loop started at startTime.
+     */
+    private long leadInEndMillis(long startTime) {
+        return offsetSeconds * 1000 + startTime;
+    }
+
+    /**
+     * Segment index ends offset plus (index+1) times duration seconds after start; with offset 5
+     * and duration 2, segment 0 is cut at 7 s and segment 1 at 9 s.
+     */
+    private long segmentEndMillis(long startTime, int index, int sampleDuration) {
+        return leadInEndMillis(startTime) + (index + 1) * sampleDuration * 1000;
     }
 
     @Override
